The five fan buttons of the start screen's settings menu (volume, sound, about, service, redeem) are handled by five near-identical statements in every place that touches them: visibility, folding back, fanning out, initial placement and adding to the group. The fan-out spacing is even hand-unrolled into five separate formulas. This makes the menu tedious to read and easy to break: adding, removing or reordering a button means editing every block in step. I'd like the fan handled as one ordered collection. The positions, the animations, the draw order and the child indices that tests rely on must all stay exactly as they are.

The settings group keeps six Image fields. One of them, btnSetting, is the trigger. The other five make up the fan. Every operation on the fan is written out once per button. setBtnVisible calls setVisible on each of the five. swingIn adds the same moveTo back to initX and initY five times. initPos sets the same starting position five times. addToCurrGroup adds them one by one in a deliberate order. swingOut is the worst case. It has five moveTo calls whose y offsets follow a pattern, h + 60, 2h + 70, 3h + 80, 4h + 90 and 5h + 100, and the comment above them explains that pattern. The code does not express it.

This is an old copy-per-item idiom where a loop over an ordered array would say the same thing once. The cost is not only length. The order of the fan is implicit and spread across the file. swingOut assigns slot 1 to btnVolume and slot 5 to btnExcode. addToCurrGroup adds them in the opposite order so that each lower button draws above the ones further up, and btnSetting comes last so it covers the stack. Nothing ties these two orders together apart from a maintainer's care.

My plan is a single private array field holding the five fan buttons from the bottom of the fan to the top: btnVolume, btnSound, btnAbout, btnService, btnExcode. The loops then work over that array. I build it in initWidget right after the six images are created. It has to exist before the setBtnVisible(false) call at the end of initWidget, because setBtnVisible will now loop over it. initPos and addToCurrGroup run after initWidget, and the listeners only fire later, so every other use sees a filled array. The array is private and the public methods keep their signatures, so MenuNew's calls to isCollapse_btns and setCollapse_btns are unaffected.

I considered a libgdx Array or a List, or even putting the five buttons in a nested Group and toggling the whole group at once. A nested Group would change the children of this Settings group. The tests reach into Settings.settings.getChildren() by index: index 5 for the settings button and index 2 for the about button. A sub-group would break that. A plain Image[] is the smallest idiom that removes the repetition, needs no import, and leaves the scene graph exactly as it is. I also avoid lambdas and keep the existing anonymous classes alone, because the file sticks to the older style throughout.

For visibility, folding back and initial placement, the change is a for-each over the array with the same single statement that was repeated before. Folding back still uses Interpolation.swingIn and swing_duration for every button. Placement still uses initX and initY. Because initX and initY are computed before the loop, from btnSetting and btnVolume just as before, no button sees a different value.

swingOut needs more care. I write the loop with an index i and a slot number k = i + 1. The target x stays btnSetting.getX() + 15. The target y becomes btnSetting.getY() + btnVolume.getHeight() * k + (50 + 10 * k). I keep the integer part in parentheses on purpose. The original expressions evaluate (getY() + h * k) and then add the integer constant: 60, 70, 80 and so on. With the constant computed in int first, the float operations are the same as before, step for step. For k = 1, h * 1 is exactly h, so the first button gets Y + h + 60, as it does today. Writing h * k + 50 + 10 * k without the parentheses would add two floats in sequence. That is harmless for whole-pixel heights, but it is not strictly the same arithmetic, and there is no reason to accept even that difference.

To check this with the example in the existing comment, take h = 40 and settingY = 20. Today btnVolume lands at 20 + 40 + 60 = 120 and btnSound at 20 + 80 + 70 = 170. In the loop, k = 1 gives 20 + 40 * 1 + (50 + 10) = 120, and k = 2 gives 20 + 40 * 2 + (50 + 20) = 170. For the top button, k = 5 gives 20 + 200 + 100 = 320, matching the btnExcode line's 5h + 100. I keep the comment but reword it to say that k follows the array order, since the pattern is now the code rather than a note beside it.

addToCurrGroup needs the reverse order. Today it adds btnExcode, btnService, btnAbout, btnSound, btnVolume, then btnSetting, pinkBg and slider. A loop from the last index down to 0 over the bottom-to-top array produces exactly that sequence of five. After it I still add btnSetting, pinkBg and slider by hand. Child indices come out as before: btnExcode at 0, btnService at 1, btnAbout at 2, btnSound at 3, btnVolume at 4, btnSetting at 5. That is what the tests depend on when they tap child 5 to open the fan and child 2 for the about panel. I update the comment there to say the fan is added top button first, so that lower buttons and finally the settings button draw over the ones above.

The field gets a short doc comment stating the bottom-to-top order and that addToCurrGroup walks it backwards. That comment is now the one place where the ordering lives. Anyone adding a sixth button would add it to the array initialiser, and it would automatically be hidden, placed, folded, fanned out at slot 6 and layered correctly.

Some things I leave alone on purpose. The listeners stay per-button, because each one does something different. The slider and pinkBg visibility stays in setVolumeVisible. createVolumeSlider still reads btnVolume directly, because it is about the volume button specifically, not the fan. setCollapse_btns keeps its delayed hide through setBtnVisible(false) and its clearActions on reopen, and both simply benefit from the loop inside setBtnVisible.

One edge case is the order of construction inside initWidget. If the array were built after setBtnVisible(false), that call would hit a null array. So the initialiser goes directly after the last Image is created and before createVolumeSlider. The only other edge case is that the array must never be reassigned once built. Nothing in the class does that, and it is private.

For tests, I would pin down the behaviour that could silently drift. The existing child-index tests should pass unchanged, and I would add an assertion that the five fan children at indices 0 to 4 are all invisible before the first tap and all visible after it. After opening the fan and letting 0.3 seconds of act time pass, each fan button's y should equal the settings button's y plus k times the volume button's height plus 50 + 10k, for k from 1 at index 4 down to 5 at index 0. After closing and letting the delay pass, all five should be back at the shared initial position and hidden again.

@@ -50,6 +50,12 @@
 	private Image btnExcode;// 兑换码
 
 	/**
+	 * The five fan buttons ordered from the bottom of the fan to the top; swingOut spreads them in
+	 * this order and addToCurrGroup adds them in reverse.
+	 */
+	private Image[] fanButtons;
+
+	/**
 	 * The flags start true to match initWidget, which creates the fan buttons and the slider
 	 * hidden.
 	 */
@@ -256,37 +262,28 @@
 	}
 
 	public void setBtnVisible(boolean visible) {
-		btnVolume.setVisible(visible);
-		btnSound.setVisible(visible);
-		btnAbout.setVisible(visible);
-		btnService.setVisible(visible);
-		btnExcode.setVisible(visible);
+		for (Image btn : fanButtons) {
+			btn.setVisible(visible);
+		}
 	}
 
 	private void swingIn() {
-		btnVolume.addAction(Actions.moveTo(initX, initY, swing_duration,Interpolation.swingIn));
-		btnSound.addAction(Actions.moveTo(initX, initY, swing_duration,Interpolation.swingIn));
-		btnAbout.addAction(Actions.moveTo(initX, initY, swing_duration,Interpolation.swingIn));
-		btnService.addAction(Actions.moveTo(initX, initY, swing_duration,Interpolation.swingIn));
-		btnExcode.addAction(Actions.moveTo(initX, initY, swing_duration,Interpolation.swingIn));
-
+		for (Image btn : fanButtons) {
+			btn.addAction(Actions.moveTo(initX, initY, swing_duration,Interpolation.swingIn));
+		}
 	}
 
 	private void swingOut() {
 
-		// Each button k (1 to 5) goes to settingY + k*h + 50 + 10k, where h is the volume button's
-		// height. With h = 40 and settingY = 20, the volume button lands at 120 and the sound
-		// button at 170, spaced h + 10 apart.
-		btnVolume.addAction(Actions.moveTo(btnSetting.getX() + 15, btnSetting.getY() + btnVolume.getHeight() + 60,
-				swing_duration,Interpolation.swingOut));
-		btnSound.addAction(Actions.moveTo(btnSetting.getX() + 15, btnSetting.getY() + btnVolume.getHeight() * 2 + 70,
-				swing_duration,Interpolation.swingOut));
-		btnAbout.addAction(Actions.moveTo(btnSetting.getX() + 15, btnSetting.getY() + btnVolume.getHeight() * 3 + 80,
-				swing_duration,Interpolation.swingOut));
-		btnService.addAction(Actions.moveTo(btnSetting.getX() + 15, btnSetting.getY() + btnVolume.getHeight() * 4 + 90,
-				swing_duration,Interpolation.swingOut));
-		btnExcode.addAction(Actions.moveTo(btnSetting.getX() + 15, btnSetting.getY() + btnVolume.getHeight() * 5 + 100,
-				 swing_duration,Interpolation.swingOut));
+		// Button k (1 to 5, in fanButtons order) goes to settingY + k*h + 50 + 10k, where h is the
+		// volume button's height. With h = 40 and settingY = 20, the volume button lands at 120 and
+		// the sound button at 170, spaced h + 10 apart.
+		for (int i = 0; i < fanButtons.length; i++) {
+			int k = i + 1;
+			fanButtons[i].addAction(Actions.moveTo(btnSetting.getX() + 15,
+					btnSetting.getY() + btnVolume.getHeight() * k + (50 + 10 * k),
+					swing_duration,Interpolation.swingOut));
+		}
 
 	}
 
@@ -336,6 +333,8 @@
 		btnAbout = new Image(atlas.findRegion("info_btn_zhuye"));
 		btnService = new Image(atlas.findRegion("service"));
 		btnExcode = new Image(atlas.findRegion("excode_btn_zhuye"));
+		// Built before setBtnVisible below, which loops over it.
+		fanButtons = new Image[] { btnVolume, btnSound, btnAbout, btnService, btnExcode };
 
 		createVolumeSlider();
 
@@ -352,23 +351,20 @@
 		initX = btnSetting.getX() + (btnSetting.getWidth() / 2 - this.btnVolume.getWidth() / 2);
 		initY = btnSetting.getY() + (btnSetting.getHeight() / 2 - this.btnVolume.getHeight() / 2);
 
-		btnVolume.setPosition(initX, initY);
-		btnSound.setPosition(initX, initY);
-		btnAbout.setPosition(initX, initY);
-		btnService.setPosition(initX, initY);
-		btnExcode.setPosition(initX, initY);
+		for (Image btn : fanButtons) {
+			btn.setPosition(initX, initY);
+		}
 
 	}
 
 	@Override
 	public void addToCurrGroup() {
-		// Later actors draw on top, so the settings button covers the folded buttons stacked
-		// beneath it, and the slider covers the fill bar.
-		addActor(btnExcode);
-		addActor(btnService);
-		addActor(btnAbout);
-		addActor(btnSound);
-		addActor(btnVolume);
+		// Later actors draw on top. The fan is added top button first, so lower buttons cover the
+		// ones above them, the settings button covers the folded stack, and the slider covers the
+		// fill bar.
+		for (int i = fanButtons.length - 1; i >= 0; i--) {
+			addActor(fanButtons[i]);
+		}
 		addActor(btnSetting);
 		addActor(pinkBg);
 		addActor(slider);
